The place field asks the geocoder for matches anywhere in the world. Short or common names, and zip codes that are also numbers elsewhere, can fill the five suggestion slots with far-away places. The one the user wants may never appear. Screens that already know the relevant region, such as a service area, cannot narrow the search today.

The field should accept an optional rectangle of latitude and longitude that confines lookups to that area. The rectangle can be set before or after the adapter is installed, and it can be removed again. Values that cannot describe a real rectangle should be rejected when they are set, not fail quietly during typing.

Right now each filtering pass makes one call: mGeocoder.getFromLocationName with the typed text and MAX_RESULTS, which is 5. The adapter keeps the first five addresses the backend returns. It turns each into a "City, State 12345" string and drops duplicates. Nothing tells the backend where the user is likely to be, so the ranking is entirely its own. The field exists to pick a city or zip for location settings, so that is a poor fit. A name like "Springfield" yields whichever five Springfields the backend ranks first, and the one near the user may not be among them. Since duplicates are dropped, there may even be fewer than five rows.

The Geocoder class already has an overload of getFromLocationName that takes a lower-left and an upper-right latitude and longitude. That is the natural tool here. It keeps the restriction in the backend, where it affects which five results come back. Filtering the unbounded results on the device would not help, because only five arrive: trimming them can only lose rows, never bring in the nearby one that was ranked sixth. Asking for more results and then trimming would mean more network work on every keystroke for an uncertain gain. So I pass the bounds through to the geocoder and leave MAX_RESULTS alone.

The next question is where the bounds live. The caller creates the view from layout and later calls initPlaceListAdapter. A screen could reasonably set bounds either before or after that call. The view therefore keeps the bounds itself in a double array, lower-left latitude and longitude followed by upper-right latitude and longitude, or null for no limit. It also remembers the PlaceAdapter it created. initPlaceListAdapter hands the current bounds to the new adapter. Setting or clearing the bounds later forwards the change to the adapter if there is one. That way the order of calls does not matter, and the adapter stays a static nested class with no reference back to the view.

Threading needs care. performFiltering runs on the filter's worker thread, while the setters run on the UI thread. The adapter stores the bounds in a volatile field, and performFiltering reads it once into a local before choosing which overload to call. A change that lands mid-lookup then affects only the next pass, never half of this one. The arrays are built fresh in the setter and never mutated afterwards, so sharing the reference is safe.

I validate in the setter. Latitudes must lie within plus or minus 90 and longitudes within plus or minus 180. The range test is written as a negated "inside" check so that NaN is rejected too. The lower-left latitude must not lie north of the upper-right one. Without this, a bad rectangle would probably reach the geocoder on the worker thread. There its exception would end up in the catch block, be logged through DebugLog.ex, and leave the suggestion list silently empty on every keystroke. Throwing IllegalArgumentException at the call site makes the mistake obvious to the developer. I deliberately do not require the lower-left longitude to be smaller than the upper-right one. A box that crosses the 180th meridian legitimately has its western edge numerically larger, and whether the backend honours that is its business.

Clearing the bounds sets the stored array to null and pushes null to the adapter. The lookup then goes back to the plain two-argument call. Without any bounds, behaviour is exactly what it is today: the same call, the same five-result cap, the same description, deduplication and publishing. The one existing caller only calls initPlaceListAdapter and getInputText. It compiles unchanged and gets the same suggestions it gets now.

Here is an example. The user types "Springfield" with no bounds set. The call is getFromLocationName("Springfield", 5), and the list shows up to five distinct descriptions from wherever the backend chooses. Now suppose the screen first calls the new setter with 36.9, -91.6, 42.6, -87.0, roughly a box around one state. The call becomes getFromLocationName("Springfield", 5, 36.9, -91.6, 42.6, -87.0), and the suggestions come from inside that box. If the setter is instead called with a lower-left latitude of 95, it throws at once and the stored bounds stay unchanged. The same happens if the lower-left latitude is 42.6 and the upper-right is 36.9.

Some backends probably treat the rectangle as a strong preference rather than a hard filter. I do not promise more than the platform does: the documentation comment says only that the geocoder is asked to confine suggestions to the area. I add no client-side check of the returned coordinates, for the same reason I avoided trimming above. Changing the bounds also does not re-run the filter for the text already typed. The new area applies from the next lookup, which the next keystroke triggers anyway. Forcing a refilter from the setter could pop the dropdown open on a screen that is merely configuring itself.

A test should pin down several things. With no bounds, the unbounded overload is used, and with bounds, the bounded one gets the four values in order. Bounds set before initPlaceListAdapter reach the adapter. Clearing them restores the unbounded call. Out-of-range values, NaN and inverted latitudes throw while leaving the previous bounds in effect. A rectangle whose western longitude is larger than its eastern one is accepted.

@@ -27,6 +27,10 @@
 
     private static final int MAX_RESULTS = 5;
 
+    /** Lower-left and upper-right corners as {lat, lon, lat, lon}, or null for no limit. */
+    private double[] mSearchBounds;
+    private PlaceAdapter mPlaceAdapter;
+
     public PlaceAutoCompleteTextView(Context context) {
         super(context);
     }
@@ -40,7 +44,43 @@
     }
 
     public void initPlaceListAdapter(Context context) {
-        setAdapter(new PlaceAdapter(context));
+        mPlaceAdapter = new PlaceAdapter(context);
+        mPlaceAdapter.setBounds(mSearchBounds);
+        setAdapter(mPlaceAdapter);
+    }
+
+    /**
+     * Asks the geocoder to confine suggestions to the given rectangle. May be called before or
+     * after initPlaceListAdapter; it applies from the next lookup.
+     */
+    public void setSearchBounds(double lowerLeftLatitude, double lowerLeftLongitude,
+                                double upperRightLatitude, double upperRightLongitude) {
+        checkRange("lowerLeftLatitude", lowerLeftLatitude, 90);
+        checkRange("lowerLeftLongitude", lowerLeftLongitude, 180);
+        checkRange("upperRightLatitude", upperRightLatitude, 90);
+        checkRange("upperRightLongitude", upperRightLongitude, 180);
+        if (lowerLeftLatitude > upperRightLatitude) {
+            throw new IllegalArgumentException("lowerLeftLatitude is north of upperRightLatitude");
+        }
+        mSearchBounds = new double[]{lowerLeftLatitude, lowerLeftLongitude, upperRightLatitude, upperRightLongitude};
+        if (mPlaceAdapter != null) {
+            mPlaceAdapter.setBounds(mSearchBounds);
+        }
+    }
+
+    /** Removes any area set by setSearchBounds, so suggestions may come from anywhere again. */
+    public void clearSearchBounds() {
+        mSearchBounds = null;
+        if (mPlaceAdapter != null) {
+            mPlaceAdapter.setBounds(null);
+        }
+    }
+
+    private static void checkRange(String name, double value, double limit) {
+        // Written as "not inside" so that NaN is rejected as well.
+        if (!(value >= -limit && value <= limit)) {
+            throw new IllegalArgumentException(name + " out of range: " + value);
+        }
     }
 
     public String getInputText() {
@@ -68,10 +108,16 @@
          * nothing here fills; only publishResults changes it.
          */
         private final List<String> mPlaces = new ArrayList<String>();
+        /** Set on the UI thread, read on the filtering thread; null means no limit. */
+        private volatile double[] mBounds;
 
         PlaceAdapter(Context context) {
             super(context, android.R.layout.simple_dropdown_item_1line);
             mGeocoder = new Geocoder(context);
+        }
+
+        void setBounds(double[] bounds) {
+            mBounds = bounds;
         }
 
         @Override
@@ -97,7 +143,12 @@
                             // The lookup can block, so it stays on the filtering thread. Any
                             // exception is logged and leaves whatever places were already added,
                             // which is none if the lookup itself fails.
-                            List<Address> addresses = mGeocoder.getFromLocationName(constraint.toString(), MAX_RESULTS);
+                            // Bounds are read once so a change mid-lookup only affects the next one.
+                            double[] bounds = mBounds;
+                            List<Address> addresses = bounds == null
+                                    ? mGeocoder.getFromLocationName(constraint.toString(), MAX_RESULTS)
+                                    : mGeocoder.getFromLocationName(constraint.toString(), MAX_RESULTS,
+                                            bounds[0], bounds[1], bounds[2], bounds[3]);
                             for (Address address : addresses) {
                                 String place = describe(address);
                                 // Different addresses can read the same, so duplicates are
